On international orders nothing picks a coupon by default unless the server sends a default coupon code. The highest-value coupon can be looked up, but the no-argument getSelectedActives() ignores it, so callers must build the selection themselves. Worse, that lookup sorts the response's coupons list in place, so any screen that later reads getCoupons gets a different order than the server sent. International results without a server default should preselect their highest-value coupon. Looking it up must not reorder the coupons, and callers that want coupons ordered by value should get their own copy.

The result object decides which coupon and activity start out selected. getSelectedActives() builds ActiveCardEvent entries from two server fields. The coupon event comes from getDefaultCouponCode() and carries type 0; the activity event comes from getDefaultActiveId() and carries type 1. Each event is then resolved against coupons or activeInfos. If the server leaves defaultCouponCode empty, no coupon event is created, and the returned list holds at most the default activity.

There is already a notion of a default coupon for international orders: getINTLDefaultCouponId. It sorts this.coupons with Collections.sort and an anonymous Comparator that returns flightCoupon2.getValue() - flightCoupon1.getValue(), which puts the highest value first. It then returns the id of coupons.get(0), or "" when the list is empty. The result class also has an isInternational flag with a getter and setter, but nothing in the selection logic reads it. So the international default only exists if some caller asks for it and wraps it in an event itself.

The in-place sort is the second problem. The file's header comment admits it: after getINTLDefaultCouponId runs, getCoupons returns the sorted order. The voucher list block renders result.getCoupons() row by row. What the user sees therefore depends on whether anything asked for the international default first. A lookup should not be able to change what a list screen shows.

What I want is a single rule. When the result is international and the server gave no default coupon code, getSelectedActives() falls back to the highest-value coupon. Finding that coupon never touches this.coupons. Any caller that really wants coupons ordered by value asks for a copy.

I put the fallback in a small public method, getEffectiveDefaultCouponCode. If getDefaultCouponCode() is non-empty it returns that value, so a server choice always wins. Otherwise it returns getINTLDefaultCouponId() for international results and getDefaultCouponCode() unchanged (null or "") for domestic ones. getSelectedActives() takes the coupon code from this method, and the rest of that method stays the same: the coupon event is still added before the activity event and still carries type 0. I make the method public because the submit screens probably want to highlight the same coupon that the selection picks, and it is better for them to share the rule than to copy it.

One could argue for turning the fallback on for every result, or for adding a boolean parameter to getSelectedActives. Turning it on everywhere would change domestic preselection, and the domestic submit block forwards getSelectedActives() directly. Nothing in the task asks for that. A parameter would push the decision onto every caller, yet the flag that already answers "is this international" lives on this object and is set through setInternational. Reading that flag keeps the existing no-argument call working for both flows. The domestic path is unchanged as long as isInternational stays false there, which is probably the case since the domestic code path never seems to need the flag. That still has to be checked against the international model setup.

To stop the reordering, I split the sort from the lookup. A new getINTLDefaultCoupon walks this.coupons once and keeps the first coupon whose getValue() is strictly greater than the best seen so far. It returns null for a null or empty list. getINTLDefaultCouponId becomes a thin wrapper: the id of that coupon, or "" when it is null. The comparator moves into a new getCouponsByValue. That method copies this.coupons into a fresh ArrayList, sorts the copy with the same highest-first comparator, and returns it. It returns an empty list, never null, when there are no coupons. This matches how getSelectedActives(List) always returns a fresh list.

Ties need care, because the id returned today must stay the same. Collections.sort is a stable merge sort, so among coupons of equal value the earliest in the list ends up first. A scan that replaces the best only on a strictly higher value also keeps the earliest among equals. So getINTLDefaultCouponId gives the same id as before for every list, and the first element of getCouponsByValue is always the coupon getINTLDefaultCoupon returns. Values are compared as the ints that getValue returns, exactly as in the old comparator, so fractional parts still play no part.

Here is an example. Take coupons A worth 30, B worth 50 and C worth 50, in that order, with defaultCouponCode null and defaultActiveId "0". Today, on an international result, getSelectedActives() returns an empty list. getINTLDefaultCouponId returns B's id and leaves coupons as [B, C, A]. After the change, getSelectedActives() returns [B], getINTLDefaultCouponId still returns B's id, getCoupons stays [A, B, C], and getCouponsByValue returns [B, C, A]. On a domestic result with the same data, getSelectedActives() returns an empty list both before and after.

A second example: the same coupons with defaultCouponCode set to A's id on an international result. The server's choice wins both today and afterwards, and the selection is [A]. If the server names a code that matches no coupon, getActiveById finds nothing, so no coupon is selected, the same as now. I am deliberately not falling back in that case. An unmatched server code is more likely a stale code than a request for the best coupon, and silently swapping in another coupon would hide the mismatch.

Some edge cases. The fallback coupon always comes from this.coupons, so getActiveById resolves it, unless its id is empty. In that case the TextUtils.isEmpty check in getSelectedActives skips the event, just as it skips an empty server code. A null element inside coupons throws from getValue during the scan when it comes after a non-null coupon, much as it would have thrown inside the comparator before. I keep that behaviour rather than quietly filtering elements. The PatchProxy guard on getINTLDefaultCouponId stays in place. The new methods are plain methods like the existing getters.

There is one caller-visible difference besides the new preselection: getCoupons no longer comes back sorted after getINTLDefaultCouponId has run. Any international screen that happened to depend on that side effect should switch to getCouponsByValue. The voucher list, which reads getCoupons directly, will now always show the server's order.

Comments that become false need fixing. The header's sentence about getINTLDefaultCouponId sorting in place goes. In its place comes a description of the international fallback and of the separate value-ordered copy. The comment on the type-0 event now mentions that the code may be the fallback coupon. The isInternational field gets a short note saying that it now affects default selection.

A test should pin down several things. getSelectedActives() on an international result with no default code returns the highest-value coupon, and the earliest one among equal values. A domestic result with the same data returns nothing. A non-empty server code takes precedence. getINTLDefaultCouponId returns the same id as before on a list with ties, and it leaves getCoupons in its original order. getCouponsByValue returns a different list object in descending value order and gives an empty list for null or empty coupons.

@@ -5,8 +5,9 @@
  * "10000", and whether at least one of the two lists has entries. Selections flow from the default
  * coupon code and default activity id, through a list of ActiveCardEvent, into
  * getSelectedActives(List), which resolves each event with getActiveById against coupons or
- * activeInfos. getINTLDefaultCouponId sorts the coupons list in place, so getCoupons afterwards
- * returns it in that order.
+ * activeInfos. An international result without a default coupon code falls back to its
+ * highest-value coupon. The coupons list is never reordered: getCoupons keeps the order of the
+ * response, and getCouponsByValue returns a separate copy ordered by value.
  */
 package com.meituan.android.flight.model.bean.active;
 
@@ -36,6 +37,10 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     @ConvertField(source = "msg")
     private String msg;
+    /**
+     * When set and no default coupon code was sent, getSelectedActives preselects the coupon
+     * with the highest value.
+     */
     private boolean isInternational;
     /**
      * Two spellings of the code field are mapped to separate fields, and every status check
@@ -124,6 +129,18 @@
         return this.defaultCouponCode;
     }
 
+    /**
+     * The coupon code used for the default selection. A non-empty server default always wins;
+     * otherwise an international result falls back to the id of its highest-value coupon, and a
+     * domestic one returns the server value unchanged.
+     */
+    public String getEffectiveDefaultCouponCode() {
+        if (!TextUtils.isEmpty(getDefaultCouponCode())) {
+            return getDefaultCouponCode();
+        }
+        return this.isInternational ? getINTLDefaultCouponId() : getDefaultCouponCode();
+    }
+
     public int getDefaultActiveId() {
         // 0 is passed as the parse fallback, and getSelectedActives treats 0 as having no default
         // activity.
@@ -137,9 +154,11 @@
         ArrayList arrayList = new ArrayList();
         // The coupon event is added before the activity event, so when both defaults exist the
         // coupon comes first in the result.
-        if (!TextUtils.isEmpty(getDefaultCouponCode())) {
-            // Paired with 0, the number the overload below uses to look in coupons.
-            arrayList.add(new ActiveCardEvent(String.valueOf(getDefaultCouponCode()), 0));
+        String couponCode = getEffectiveDefaultCouponCode();
+        if (!TextUtils.isEmpty(couponCode)) {
+            // Paired with 0, the number the overload below uses to look in coupons. For an
+            // international result without a server default this is the highest-value coupon.
+            arrayList.add(new ActiveCardEvent(String.valueOf(couponCode), 0));
         }
         if (getDefaultActiveId() != 0) {
             // Paired with 1, the number the overload uses to look in activeInfos.
@@ -240,9 +259,43 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "c475469e7195a0eef844e60cd22e74e2", 4611686018427387904L, new Class[0], String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c475469e7195a0eef844e60cd22e74e2", new Class[0], String.class);
         }
-        if (this.coupons != null) {
-            // highest value first
-            Collections.sort(this.coupons, new Comparator<FlightCoupon>() {
+        // Leaves the coupons list in the order of the response.
+        FlightCoupon bestCoupon = getINTLDefaultCoupon();
+        // Returns "" when there are no coupons; otherwise it returns the code of the coupon worth
+        // most, the earliest one among coupons of equal value.
+        return bestCoupon == null ? "" : bestCoupon.getId();
+    }
+
+    /**
+     * The coupon with the highest value, or null when there are none. Does not reorder coupons.
+     */
+    public FlightCoupon getINTLDefaultCoupon() {
+        if (CollectionUtils.isEmpty(this.coupons)) {
+            return null;
+        }
+        FlightCoupon bestCoupon = null;
+        for (FlightCoupon flightCoupon : this.coupons) {
+            // Only a strictly higher value replaces the current best, so among coupons of equal
+            // value the earliest wins, matching the first entry of getCouponsByValue.
+            if (bestCoupon == null || flightCoupon.getValue() > bestCoupon.getValue()) {
+                bestCoupon = flightCoupon;
+            }
+        }
+        return bestCoupon;
+    }
+
+    /**
+     * A new list holding the coupons ordered by value, highest first; coupons of equal value keep
+     * their relative order. The coupons list itself is left untouched, and an empty list is
+     * returned when there are no coupons.
+     */
+    public List<FlightCoupon> getCouponsByValue() {
+        if (CollectionUtils.isEmpty(this.coupons)) {
+            return new ArrayList<FlightCoupon>();
+        }
+        List<FlightCoupon> sortedCoupons = new ArrayList<FlightCoupon>(this.coupons);
+        // highest value first
+        Collections.sort(sortedCoupons, new Comparator<FlightCoupon>() {
                 public ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // java.util.Comparator
@@ -255,9 +308,6 @@
                     return flightCoupon2.getValue() - flightCoupon1.getValue();
                 }
             });
-        }
-        // Returns "" when there are no coupons; otherwise it returns the code of the coupon worth
-        // most after the sort.
-        return CollectionUtils.isEmpty(this.coupons) ? "" : this.coupons.get(0).getId();
+        return sortedCoupons;
     }
 }
